The random memorization quiz query always asks the server for ten quizzes. The operation takes an amount variable, but code that builds the query has no say in it, so a short practice round or a longer session cannot be requested. Let callers choose how many quizzes they want. The chosen amount should be what is sent, and queries with different amounts should not count as equal or print the same text. An amount that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Code that gives only a filter must keep getting ten.

The operation declares amount as a required Float, yet the class gives nobody a way to supply it. serializeVariables writes the name "amount" and then Double.valueOf(10.0d), whatever the caller intended. The constructor accepts only where, so the number of quizzes is decided by a literal buried in the serialization step. The server side already accepts the variable; what is missing is purely on this side, in how the query object is described.

The same literal is repeated wherever the class talks about its own identity. equals compares 10.0d with 10.0d, which is always true, hashCode feeds 10.0d into its second term, and toString has amount=10.0 baked into its opening string. That is consistent while the amount never varies, but it means I cannot just change the value being written. If the amount varied on the wire while equals still compared a constant with itself, a request for five quizzes and one for twenty with the same filter would be equal, and anything that keys on the query could hand back the wrong set.

So the amount becomes real state: a public final double next to where, set once in the constructor and read by all four methods. I considered a setter, or a parameter on serializeVariables, and neither fits. The class is an immutable value at the moment, and a mutable amount would let its hash change after it had been used as a key. serializeVariables is marked as an override, so its parameters are not mine to extend. A constructor argument keeps the object complete from the moment it exists.

I keep the single-argument constructor and have it delegate to the new two-argument one with a named default of 10.0. The quiz fetch coroutine builds this query in Kotlin with just the filter, and that call has to compile and send the same thing as today. The two overloads differ in their number of arguments, so there is no ambiguity between them. Naming the default also leaves exactly one place where ten is written down, instead of the literals currently scattered over the methods.

For the type I stay with double rather than int. An int would read more naturally as a count and would rule out a few odd values by itself, but the document says Float! and Adapters.FLOAT is already handed a Double, so double matches the variable without a conversion. The consequence is that a fraction such as 2.5 passes through to the server. I would rather not invent a rounding rule or a refusal for it here, because how the server treats fractions still has to be checked. The same goes for any upper limit, which probably belongs to the server.

Some values can never be meaningful, though, and those I refuse in the constructor. NaN and the infinities have no JSON number form, so at best they would fail later inside the writer, far from the mistake. Zero and negative amounts do not describe a set of quizzes to fetch. The check throws IllegalArgumentException with the offending value in the message. It sits after the existing null check on where, so a null filter is still reported first, and the default of 10.0 always passes, which means existing callers cannot run into it.

Take a caller that wants 25 quizzes. Today there is no argument for it: the query is built from the filter alone, the variables contain 10.0, and the text starts with Get_quran_memorization_quizzes_randomQuery(amount=10.0, where=. With the new constructor and 25.0, the variables carry 25.0 and the text starts with the same name followed by amount=25.0. It is no longer equal to a query with the same filter and the default amount, since Double.compare(25.0, 10.0) is not zero.

For a caller that passes only the filter, everything comes out as before. The amount is 10.0, so the variables carry 10.0, the hash is still where.hashCode() plus Double.hashCode(10.0) times 31, and appending the double 10.0 to the builder gives the characters 10.0, so the printed text is identical. Double.compare stays the right comparison for equals, as it agrees with Double.hashCode on every value. The document, name and id need no attention, because the variable is already declared and only its value differs.

Several comments become false and have to move with the code. The class description says amount is not stored in a field and is always sent as 10.0, the note in serializeVariables says the value is fixed, and those in equals and hashCode call it a constant. Leaving any of them would send the next reader looking for a restriction that is gone.

A test should pin down both constructors. The one-argument form should write 10.0, print amount=10.0 and equal the two-argument form given 10.0 and the same filter. A query with 5.0 should write 5.0 and differ from the default one. Constructing with 0.0, -1.0, NaN and positive infinity should each throw IllegalArgumentException, while a small positive value such as 1.0 is accepted. It is also worth checking that where is written after amount exactly as it is now when it is a StringValue, and left out otherwise.

@@ -1,8 +1,9 @@
 /*
  * Describes the query that asks for a random set of memorization quizzes, filtered by an optional
- * where input. The amount variable is not stored in a field: serializeVariables always sends 10.0,
- * and equals, hashCode and toString treat it as that constant. The client reads the operation
- * text, name and fixed id from here, and RandomQuizzesAdapter is named to parse the reply.
+ * where input. The caller may choose how many quizzes to ask for; without a choice the amount is
+ * DEFAULT_AMOUNT. The amount is sent by serializeVariables and takes part in equals, hashCode and
+ * toString. The client reads the operation text, name and fixed id from here, and
+ * RandomQuizzesAdapter is named to parse the reply.
  */
 package app.graphql;
 
@@ -20,14 +21,41 @@
 
 public final class QuranMemorizationQuizzesRandomQuery implements Query {
     /**
+     * This is the number of quizzes asked for when the caller does not choose one.
+     */
+    public static final double DEFAULT_AMOUNT = 10.0d;
+
+    /**
+     * This is the number of quizzes to ask for. It is a double because the document declares the
+     * variable as Float!, and it is always finite and greater than zero.
+     */
+    public final double amount;
+
+    /**
      * This is the optional filter; it is written only when it is a StringValue, and otherwise the
      * empty-object default in the document applies.
      */
     public final GqlValue where;
 
+    /**
+     * Asks for DEFAULT_AMOUNT quizzes that match the filter.
+     */
     public QuranMemorizationQuizzesRandomQuery(GqlValue where) {
+        this(where, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Asks for the given number of quizzes that match the filter. Throws IllegalArgumentException
+     * when the amount is not a finite number greater than zero.
+     */
+    public QuranMemorizationQuizzesRandomQuery(GqlValue where, double amount) {
         Intrinsics.checkNotNullParameter(where, "where");
+        // NaN and the infinities have no JSON form, and zero or less asks for nothing.
+        if (!Double.isFinite(amount) || amount <= 0.0d) {
+            throw new IllegalArgumentException("amount must be finite and greater than zero, but was " + amount);
+        }
         this.where = where;
+        this.amount = amount;
     }
 
     @Override
@@ -56,9 +84,9 @@
     public final void serializeVariables(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         writer.name("amount");
-        // The document declares amount as Float!, so it is always written; the value is fixed at
-        // 10.0 rather than taken from a field.
-        Adapters.FLOAT.write(writer, customScalarAdapters, Double.valueOf(10.0d));
+        // The document declares amount as Float!, so it is always written, even when the caller
+        // left it at the default.
+        Adapters.FLOAT.write(writer, customScalarAdapters, Double.valueOf(this.amount));
         GqlValue where = this.where;
         // The optional filter is only written when a value is present
         if (where instanceof StringValue) {
@@ -76,19 +104,19 @@
         }
         QuranMemorizationQuizzesRandomQuery quranMemorizationQuizzesRandomQuery = (QuranMemorizationQuizzesRandomQuery) obj;
         quranMemorizationQuizzesRandomQuery.getClass();
-        // Because amount is a constant, comparing 10.0 with itself is always true, and equality
-        // reduces to the where wrapper.
-        return Double.compare(10.0d, 10.0d) == 0 && Intrinsics.areEqual(this.where, quranMemorizationQuizzesRandomQuery.where);
+        // Queries for different amounts return different sets, so both amount and filter count.
+        return Double.compare(this.amount, quranMemorizationQuizzesRandomQuery.amount) == 0 && Intrinsics.areEqual(this.where, quranMemorizationQuizzesRandomQuery.where);
     }
 
     public final int hashCode() {
-        // Keeps the amount in the hash as a fixed term, Double.hashCode(10.0) * 31, and adds the
-        // filter hash.
-        return this.where.hashCode() + (Double.hashCode(10.0d) * 31);
+        // Combines the same two values that equals compares.
+        return this.where.hashCode() + (Double.hashCode(this.amount) * 31);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Get_quran_memorization_quizzes_randomQuery(amount=10.0, where=");
+        StringBuilder sb = new StringBuilder("Get_quran_memorization_quizzes_randomQuery(amount=");
+        sb.append(this.amount);
+        sb.append(", where=");
         return CollectionUtils.appendAndClose(sb, this.where, ")");
     }
 }
